When a trainee has no exam papers, the exam tab swaps its list for the empty screen. The pull-to-refresh area is hidden with the list, so nothing on that screen can ask the server again, and a paper that arrives a minute later stays out of sight until something else reloads the tab. Let the user tap the empty screen to fetch the reports from the first page. The screen should show that a reload is under way, ignore further taps until it ends, and show the usual network error if the device is offline. Pull-to-refresh and load-more should behave as they do now.

The display decision sits at the end of a successful reply. If mDataList is empty, emptyLayout becomes VISIBLE and refreshLayout becomes GONE; otherwise the two swap and the adapter receives the list. The first half of that branch is a dead end. refreshLayout owns the pull gesture, and once it is GONE there is nothing to pull, while emptyLayout gets nothing here that reacts to touch.

The cause is therefore not a faulty request but a missing way to start one. The server may have new reports a moment later, and this fragment would show them if it asked. From the empty state, only some event outside that screen can make it ask, and I don't want the feature to depend on how the surrounding pages happen to reload their fragments.

One answer would be to keep refreshLayout visible and lay the empty screen over it or inside it. That depends on how each subclass's layout nests the two views, which this class does not control, and it would alter the look of every screen built on it. A tap on emptyLayout needs only the view the class already has. It also leaves the existing visibility swap exactly as it is, so the screens look the same until somebody taps.

The tap should go through refreshData and not call loadData directly. After an empty reply page still moves on, because page ++ follows the display branch whichever half runs. Take a first reply with page at 0 and no papers: the list is empty, emptyLayout shows, and page becomes 1. A bare loadData at that point would ask for page 1 and skip exactly the papers the user hopes to see. refreshData goes back to page 0, so the next request covers the start of the list.

With the present lines, that same user taps and nothing happens: no listener, no request, emptyLayout still VISIBLE. With the new lines, the tap sets reloadingFromEmpty, dims emptyLayout to 0.5 and starts a load for page 0. If the reply brings 3 papers, the list is no longer empty, so showReportList hides emptyLayout, shows refreshLayout and hands the adapter those 3 rows. If it brings none again, emptyLayout simply returns to full strength and can be tapped once more.

Some sign of progress is needed because the usual refresh indicator belongs to refreshLayout, which is hidden at that moment. Dimming the empty screen is modest, but it needs no new layout or text resource, and this change should stay within the class. The cost is that nothing on the screen says in words that it can be tapped. A hint would belong in the subclasses' layouts, and the behaviour is useful without it.

Repeated taps need thought. requestSeq already ensures that only the newest reply is acted on, so five quick taps would not corrupt the list. They would still send five requests and push the accepted answer back each time. The reloadingFromEmpty flag makes the second to fifth taps return at once, so one wait costs one request. I keep it separate from requestSeq because the sequence number says which reply counts, not whether the user is waiting on this particular screen.

The flag must never stay set, or the screen would go dead again in a subtler way. I clear it straight after the stale-reply check, before the success test, so a reply that reports failure ends the reload just as a good one does. Clearing it before the stale check would be wrong: if another load has started since the tap, the older reply is ignored and the newer one is the answer the user is waiting for. The dimming should last until that one arrives.

The offline branch is the other way out of a load. At present it only calls finishRefreshAndLoadMore, which is reasonable for a pull, where the indicator closes in front of the user. For a tap, it would mean the screen dims and recovers within the same call, which looks like nothing at all. So when the reload came from the empty screen I show the network error toast and then end the reload. A pull made offline stays as quiet as it is today, because the toast depends on the flag.

There is one trap in the refresh library. A reply with no papers may leave refreshLayout marked as having no more data, and a pull probably clears that mark as part of its own cycle. A tap never enters that cycle, so a reload that returns many papers could show a list that refuses to load further. Calling setNoMoreData(false) before the reload removes that doubt. If the next reply is again the last page, the reply handling is free to set the mark afresh.

I attach the click listener when emptyLayout is shown, not in initView. The header comment requires ptr and refreshLayout to be set before initView runs, but it makes no such demand for emptyLayout. TrainExamPassedFragment calls super.initView() from its own initView, and it may assign emptyLayout after that call. Wiring the listener early could then hit a null that cannot occur today. By the time a reply shows the empty screen the field has to be set anyway, since the present code already uses it there.

The drawback is that a click listener which a subclass puts on emptyLayout would be replaced whenever the empty screen appears. I think that is unlikely, but TrainExamFailedFragment and TrainExamPassedFragment should be checked for it, and I state the rule in a comment on the field. Both keep compiling, as no protected member changes its name or type and every new member is private. I also choose method names specific to reports, so that they are unlikely to collide with something in the base fragment.

Splitting the two halves of the display branch into showReportList and showNoReportsLayout follows from this. The empty half grows a listener, and setting it up inside an anonymous callback already nested this deeply would be hard to read. The list half stays the same three calls in the same order. On the empty side the adapter still keeps its earlier rows, which does no harm while refreshLayout is hidden, and showReportList replaces them before they can be seen again.

A test should start with an empty first reply, tap emptyLayout, and check that exactly one request for page 0 goes out, however many taps follow before the reply. It should then cover each ending: papers arrive and the list appears, an empty reply restores full opacity, a failed reply leaves the screen tappable, and an offline tap shows the toast and sends nothing. A case with a newer load started after the tap should confirm that the older reply does not end the wait. Finally, an offline pull should still show no toast.

@@ -3,8 +3,10 @@
  * views, eid, flag and listener are protected fields set by subclasses. Each loadData sends eid,
  * flag as the text "true" or "false", and page. A matching reply clears the list on page 0,
  * appends the papers, refreshes the bottom marks and moves page on. requestSeq lets only the
- * newest request's reply through. ptr and refreshLayout are used directly in initView, so they
- * must be set before it runs.
+ * newest request's reply through. An empty list swaps refreshLayout for emptyLayout, and a tap on
+ * emptyLayout then asks for page 0 again, since the pull gesture is hidden with refreshLayout.
+ * ptr and refreshLayout are used directly in initView, so they must be set before it runs;
+ * emptyLayout is first used when a reply is shown.
  */
 package com.norlevik.hdms.app.ui.main.train.fragment;
 
@@ -39,6 +41,10 @@
 
     protected ListView ptr;
     protected SmartRefreshLayout refreshLayout;
+    /**
+     * Takes the place of refreshLayout when there are no reports. Its click listener is set each
+     * time it is shown, so a click listener set on it by a subclass does not last.
+     */
     protected LinearLayout emptyLayout;
     protected String eid;
     protected List<TrainPaperReport> mDataList = new ArrayList<>();
@@ -53,6 +59,17 @@
      * started, e.g. a refresh as seq 5 while a load-more as seq 4 is pending, reply 4 is ignored.
      */
     private int requestSeq = 0;
+
+    /**
+     * Opacity of emptyLayout while a reload started from it is pending. Dimming stands in for the
+     * refresh indicator, which is hidden together with refreshLayout at that time.
+     */
+    private static final float EMPTY_RELOADING_ALPHA = 0.5f;
+    /**
+     * True from a tap on emptyLayout until the newest reply arrives, or until loadData finds no
+     * network. Further taps are ignored while it is set, so one wait sends one request.
+     */
+    private boolean reloadingFromEmpty = false;
 
     /**
      * Told the total size on page-0 replies when flag is true; it may be left null, since the call
@@ -108,7 +125,8 @@
                         return;
                     }
                     // Only the newest reply reaches this point, so it alone stops the refresh and
-                    // load-more indicators.
+                    // load-more indicators and ends a reload started from emptyLayout.
+                    endEmptyReload();
                     RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
                     if (netResult.isSuccess()) {
                         JSONObject jsonObject = (JSONObject) netResult.getObject();
@@ -143,16 +161,10 @@
                                 }
                             }
 
-                            // With no reports, emptyLayout replaces the refresh layout and the
-                            // adapter keeps its previous rows; otherwise the adapter receives the
-                            // full accumulated list.
                             if (mDataList.isEmpty()){
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
+                                showNoReportsLayout();
                             }else {
-                                emptyLayout.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                adapter.replaceAll(mDataList);
+                                showReportList();
                             }
                             page ++;
                         }
@@ -162,12 +174,75 @@
                 }
             }));
         }else {
+            // After a pull the user sees the indicator close, but a tap on emptyLayout would seem
+            // to do nothing, so only the tap gets the network message.
+            if (reloadingFromEmpty) {
+                ToastUtil.showNetErrorShortToast();
+            }
+            endEmptyReload();
             RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
         }
 
     }
 
 
+
+    /**
+     * Hides emptyLayout, shows the refresh layout and gives the adapter the full accumulated list.
+     */
+    private void showReportList() {
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        adapter.replaceAll(mDataList);
+    }
+
+    /**
+     * Replaces the refresh layout with emptyLayout and makes a tap on it reload the reports. The
+     * adapter keeps its previous rows, which stay hidden until showReportList replaces them.
+     */
+    private void showNoReportsLayout() {
+        // The listener is set here and not in initView, because a subclass may assign emptyLayout
+        // only after initView of this class has run.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyLayout();
+            }
+        });
+        emptyLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a reload for a tap on emptyLayout, unless one is already pending. emptyLayout stays
+     * on screen, dimmed, until endEmptyReload is called.
+     */
+    private void reloadFromEmptyLayout() {
+        if (reloadingFromEmpty) {
+            return;
+        }
+        reloadingFromEmpty = true;
+        emptyLayout.setAlpha(EMPTY_RELOADING_ALPHA);
+        // The empty reply may have marked the refresh layout as having no more data. A tap does
+        // not go through the pull cycle, so the mark is taken off here; otherwise a full first
+        // page could come back with load-more still switched off.
+        refreshLayout.setNoMoreData(false);
+        // refreshData goes back to page 0, whereas loadData alone would ask for the page after
+        // the empty one.
+        refreshData();
+    }
+
+    /**
+     * Ends a reload started from emptyLayout, so that it is drawn normally and can be tapped
+     * again. Does nothing when the load came from anywhere else.
+     */
+    private void endEmptyReload() {
+        if (!reloadingFromEmpty) {
+            return;
+        }
+        reloadingFromEmpty = false;
+        emptyLayout.setAlpha(1f);
+    }
 
     /**
      * Sets bottom on the last report only, clearing it on all the others, so after appending 30
